The lecture episode list always shows the same two texts: one when a lecture has no episodes, and one when the reader reaches the end of the list. A screen that embeds the list cannot word them to suit its own content, or leave the end text blank, without changing the list itself. Let whoever creates the list choose either text, or both, for that instance. A text that is not supplied must read exactly as it does today, and existing ways of creating the list must keep working unchanged.

The footer configuration that goes to the paging helper answers both of its questions with literals. `getEmptyHint()` returns "没有课程" and `footerText()` returns "没有更多课程了", whatever the host is. The only inputs `onActivityCreated` takes from outside are the string stored under "KE_PREFIX" in the arguments and the host's lecture detail, so a host has no way to say anything about wording. A screen whose list holds trial lessons or live sessions gets the generic sentence about courses, and the only way round that today is to change the fragment for everyone.

The arguments bundle is the natural place for the two new values. The fragment already takes its key prefix from there, and Android hands the same bundle back when it recreates a fragment, so a custom text survives a rotation without extra saving. A setter on the fragment would lose its value at that point unless I also saved and restored it. An overloaded `loadEpisodes` would not serve the ordinary path either, because `onDetailReady` is what calls it with the detail and the prefix, and the host is not involved in that call.

I also considered turning the two texts into overridable methods, so that a host could subclass the fragment. That makes a new class for each wording, which is heavy for two strings. Optional arguments keep one class and let each instance differ, and that is the granularity the need has.

For the keys I add public constants, and I give the existing "KE_PREFIX" a constant as well, with its value untouched. The program creates this fragment with the no-argument constructor in `LectureDetailPagerAdapter`, which probably fills the bundle itself with the literal key. That has to keep working, so the constructor stays implicit and the key string stays the same. A small static `newInstance` sits beside it for callers that want to pass texts, so they do not have to assemble the bundle by hand. Both text parameters are nullable there, and null means that the usual wording applies.

The fallback lives in one private helper, `textArgument`, which takes a key and a default. It relies on `Bundle.getString(key, default)`, which gives back the default both when the key is absent and when its value is null. That matters because `newInstance` stores its parameters without checking them, so a null hint ends up as a null entry and still resolves to the standard sentence. The helper also tolerates a missing bundle and answers with the default then. The literals used to need no arguments at all, and I do not want the footer to start depending on them.

An empty string is a different case from null, and I treat it as a deliberate choice: it is returned as given. That lets a host drop the end text without a separate flag. How the footer row looks with an empty text depends on `PagingFooterAdapter`, and I still have to check that it does not leave an awkward gap. Replacing empty strings with the default would be the other option, but it would take away the only means of asking for silence.

Take a bundle that holds only "KE_PREFIX", which is what an existing caller probably supplies. At present an empty lecture yields "没有课程" and the end of a list yields "没有更多课程了". With the new lines both lookups miss, the defaults are returned, and the results are identical. Now take `newInstance("sale", "暂无试听", null)`. The present code has no counterpart, and even a bundle that carried such a hint would be ignored in favour of "没有课程". With the new lines the empty list says "暂无试听", while the end of the list still says "没有更多课程了", because the null falls through to the default.

The footer configuration calls the helper when it is asked for a text, so I need no extra fields and there is no ordering to get right between reading the arguments and loading the episodes. The lookup is a read from a small map, so repeating it costs next to nothing. The comment at the top of the file describes where the footer texts come from, so it needs a sentence saying that the arguments can replace them.

A test should pin down the resolution rules more than the layout. With only the prefix set, both texts must equal today's literals. With one text set, that one must change and the other must not. An explicit null must behave like an absent key, and an empty string must come through as empty. It is also worth asserting that `newInstance` stores the prefix under "KE_PREFIX", since callers that build their own bundle probably rely on that exact string.

@@ -3,7 +3,8 @@
  * and watches the detail LiveData of a SaleDetailProvider host. For each detail that has a chosen
  * lecture, it wires a new LectureEpisodeListVM and EpisodeListAdapter into the RecyclerView
  * through PagingRecyclerHelper. The footer configuration supplies the text for an empty list and
- * for the end of the list.
+ * for the end of the list. Either text can be replaced through the arguments; a text that is not
+ * given there keeps its default.
  */
 package com.vallenix.android.ke.sale.detail.tab.episode;
 
@@ -28,8 +29,34 @@
 
 public class LectureEpisodeListFragment extends BaseFragment {
 
+    /** Argument holding the key prefix. */
+    public static final String ARG_KEY_PREFIX = "KE_PREFIX";
+    /** Optional argument: the text shown when the lecture has no episodes. */
+    public static final String ARG_EMPTY_HINT = "KE_EMPTY_HINT";
+    /** Optional argument: the text shown at the end of the list. */
+    public static final String ARG_FOOTER_TEXT = "KE_FOOTER_TEXT";
+
+    private static final String DEFAULT_EMPTY_HINT = "没有课程";
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多课程了";
+
     @ViewBinding
     private SaleDetailEpisodeListFragmentBinding binding;
+
+    /**
+     * Creates a list with its own texts. A null text keeps the default one; an empty text is used
+     * as given.
+     */
+    public static LectureEpisodeListFragment newInstance(String keyPrefix,
+                                                         @Nullable String emptyHint,
+                                                         @Nullable String footerText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY_PREFIX, keyPrefix);
+        arguments.putString(ARG_EMPTY_HINT, emptyHint);
+        arguments.putString(ARG_FOOTER_TEXT, footerText);
+        LectureEpisodeListFragment fragment = new LectureEpisodeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * A null detail, or one without a chosen lecture, leaves the list as it is.
@@ -42,6 +69,17 @@
             return;
         }
         loadEpisodes(detail, keyPrefix);
+    }
+
+    /**
+     * Returns the text stored under the key, or the default when the key is absent or null.
+     */
+    private String textArgument(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+        return arguments.getString(key, defaultText);
     }
 
     public final void loadEpisodes(@NonNull LectureSPUDetail detail, String keyPrefix) {
@@ -62,12 +100,12 @@
                 .setFooterViewHolderCreator(new PagingFooterAdapter.FooterConfig() {
                     @Override
                     public String getEmptyHint() {
-                        return "没有课程";
+                        return textArgument(ARG_EMPTY_HINT, DEFAULT_EMPTY_HINT);
                     }
 
                     @Override
                     public String footerText() {
-                        return "没有更多课程了";
+                        return textArgument(ARG_FOOTER_TEXT, DEFAULT_FOOTER_TEXT);
                     }
                 })
                 .build();
@@ -76,7 +114,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String keyPrefix = getArguments().getString("KE_PREFIX");
+        String keyPrefix = getArguments().getString(ARG_KEY_PREFIX);
         if (getActivity() instanceof SaleDetailProvider) {
             ((SaleDetailProvider) getActivity()).get().getLiveData().observe(getViewLifecycleOwner(), (detail) -> this.onDetailReady(keyPrefix, detail));
         }
